The photo screen's storage check is written twice. createCache and resolveCacheState each repeat the whole decision: which storage to use, creating the DCIM folder, measuring free space and folder size, and mapping that to the 0–3 state. The copies have already drifted. createCache reads free space before the folder exists, and before checking for a missing external folder. resolveCacheState reads it afterwards. So the state stored when the cache is built can differ from the one getCacheState reports a moment later. There should be one storage decision that both paths share, with the same thresholds and results as today.

Today createCache and resolveCacheState both walk the same tree. If external storage is mounted with a nonzero total size, they take the external DCIM folder from FileUtil.getExternalAppFile and set state 3 when it is null. Otherwise they use the internal files directory, but only when its total size exceeds 512 MiB, building the path with buildCacheDir. In every successful branch they create the folder if absent and read its size, swallowing exceptions. They then grade it: 1 below 15728640 free bytes, 2 above Integer.MAX_VALUE bytes of content, otherwise 0. Apart from a verbose log line in its external branch, the only thing createCache adds is the DownloadImageCache, built from a quarter of the memory class and the chosen cacheDir, with this as its listener.

The copies disagree in one place. In createCache's external branch, FileUtil.getUsableSpace(cacheFile) runs on the line right after getExternalAppFile. That is before the null check and before mkdirs. resolveCacheState reads it after the folder has been ensured. On a first launch the DCIM folder probably does not exist yet, and usable space for a missing path is probably reported as 0. createCache would then record state 1, "not enough storage", while getCacheState, which WeixinShareActivity calls to set mDiskType, computes 0 for the same device. A null cacheFile also reaches getUsableSpace in createCache, which at best means nothing and at worst is a crash inside FileUtil. That depends on how FileUtil handles null and still has to be checked.

The cause is plain duplication. Each branch carries its own copy of the mkdirs guard, the getDirSize try/catch and the three-way threshold. That makes four copies of the grading in two methods. Every future change to a threshold has to be made four times.

resolveCacheState already does exactly what createCache needs before building the cache. It picks the storage, ensures the folder, grades it, and stores cacheState and cacheDir in the static fields. In every branch where no storage qualifies it returns 3. In every branch where a folder was chosen it returns 0, 1 or 2, and it has just written that folder's path into cacheDir. So createCache can call resolveCacheState(context). If it gets 3 it returns null without touching the mediaCache field, as it does today. Otherwise it builds the DownloadImageCache on cacheDir exactly as before.

I prefer that direction over the reverse, where resolveCacheState would call a shared routine that createCache also uses to build. resolveCacheState is static and is called from WeixinManager with no ShareController around. createCache is the instance method that needs the listener. Making the static method the single source and layering the instance behaviour on top fits the dependencies as they already stand. Folding everything into one method with a "build or not" flag would keep the branching tangled. That is the awkwardness I want gone.

Inside resolveCacheState the two storage branches still repeat the folder creation and the grading. Those move into two small private static helpers. ensureDir creates a folder when it does not exist. gradeCacheDir takes the folder and the free-space figure measured for its storage, reads the folder size with the same swallowed exception, and returns 1, 2 or 0 with the same comparisons. The branches keep only what really differs between them. External passes FileUtil.getUsableSpace(cacheFile) after ensuring the folder. Internal passes FileUtil.getAvailableSize of the files directory, measured where it is measured today, and keeps its blank-path check. The external branch of resolveCacheDir has the same mkdirs guard, so it uses ensureDir too. Its different criterion, usable space above 512 MiB, stays as it is because that is a separate rule.

createCache logs the free space and folder size through LogUtil.launchVerbose. That log fits naturally in gradeCacheDir, where both values are known. gradeCacheDir is static, so TAG has to become a static final field. The field is private and used only for logging, so that change reaches nowhere else. A side effect is that the verbose line now appears for every state computation, internal storage included, and not only when createCache runs on external storage. That is a log-level detail, not a result anyone consumes.

Take a first launch with external storage mounted and the DCIM folder not yet created. Say the card has 2 GiB free once the folder exists and usable space reads 0 before. Today createCache records cacheState 1 and still builds the cache, and getCacheState then returns 0. With the shared path, createCache records 0, builds the same cache on the same directory, and getCacheState agrees. That one difference is deliberate and part of the task. createCache now takes its free-space reading after ensuring the folder, as resolveCacheState always has.

Take internal storage instead. The total size is 1 GiB and the files directory has 10 MiB available. Both today and afterwards, cacheDir becomes the files path plus DCIM, and the state is 1 because 10485760 is below 15728640. createCache still builds the cache there because the state is not 3. With internal storage of exactly 512 MiB total, the comparison is strictly greater, so both old and new code set state 3, and createCache returns null.

Some edge cases need care. When external storage is mounted but getExternalAppFile returns null, resolveCacheState sets 3 and leaves cacheDir alone. createCache now returns null without calling getUsableSpace at all, where before it called it with null. When buildCacheDir yields a blank path, cacheDir is set to that blank value before the 3 is returned, exactly as both copies do now. createCache never reads it in that case. getDirSize is still called even when free space is already below the threshold, so the exception handling and the logged size behave as before.

Callers keep what they get. WeixinShareActivity still calls createCache, then getCacheState. It receives the same DownloadImageCache on the same path, or null in the same situations. WeixinManager's calls to resolveCacheState and resolveCacheDir return the same values. The ShareController constructor, the public method names and the static state codes do not move. The createCache javadoc stays true. I extend it to say that selection comes from resolveCacheState and that a null return leaves any earlier cache in place. The comment in resolveCacheState that called it a repeat of createCache's checks needs rewording, because createCache now relies on it.

A test should fix the state table against controlled FileUtil answers. Free space just below 15728640 gives 1 even with an oversized folder. Free space at or above it with folder size above 2147483647 gives 2. Otherwise the result is 0, on both storage kinds. Internal total size of exactly 536870912 gives 3 and a null cache. A missing external folder on first run gives the same state from createCache and from getCacheState. Finally, createCache returning null must leave a previously built cache serving showImage.

The memory budget arithmetic, integer division of the memory class by four and then scaling by 1048576, moves unchanged with its comment into the shorter createCache. So does the assignment to the field and the listener registration.

@@ -43,7 +43,7 @@
  */
 public final class ShareController implements DownloadImageCache.Listener {
 
-    private final String TAG = "WeixinShareControler";
+    private static final String TAG = "WeixinShareControler";
     private Context context;
     private ShareCallback callback;
     /**
@@ -116,92 +116,59 @@
     }
 
     /**
-     * Returns null with cacheState 3 when no storage qualifies. External storage is used when
-     * mounted with a nonzero total size; otherwise the internal files directory is used only if
-     * its total size exceeds 512 MiB (536870912 bytes).
+     * Returns null with cacheState 3 when no storage qualifies, leaving any earlier cache in
+     * place. Storage selection and grading come from resolveCacheState: external storage is used
+     * when mounted with a nonzero total size; otherwise the internal files directory is used only
+     * if its total size exceeds 512 MiB (536870912 bytes).
      */
     public DownloadImageCache createCache() {
-        File cacheFile = null;
-        DownloadImageCache mediaCache = null;
-        if (FileUtil.isExternalStorageMounted() && FileUtil.getExternalStorageTotalSize() > 0) {
-            cacheFile = FileUtil.getExternalAppFile(context, Environment.DIRECTORY_DCIM);
-            long diskSize = FileUtil.getUsableSpace(cacheFile);
-            if (cacheFile == null) {
-                cacheState = 3;
-            } else {
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
-                }
-                long cacheUseSize = 0;
-                try {
-                    cacheUseSize = FileUtil.getDirSize(cacheFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LogUtil.launchVerbose(TAG, "diskSize = " + diskSize + " cacheUseSize = "
-                        + cacheUseSize);
-                // State 1 takes precedence: below 15728640 usable bytes the folder size is not
-                // considered; state 2 means the folder already holds more than Integer.MAX_VALUE
-                // (2147483647) bytes.
-                if (diskSize < 15 * 1024 * 1024l) {
-                    cacheState = 1; // 存储空间不足：15M
-                } else if (cacheUseSize > Integer.MAX_VALUE) {
-                    cacheState = 2; // 可用空间不足：2G
-                } else {
-                    cacheState = 0;
-                }
-                cacheDir = cacheFile.getAbsolutePath();
-                // Memory budget is a quarter of getMemoryClass, divided as integers and then
-                // scaled by 1048576; e.g. 64 gives 16 * 1048576 = 16777216, and 50 gives 12 *
-                // 1048576.
-                long memoryClass = FileUtil.getMemoryClass(context) / 4;
-                memoryClass *= 1024 * 1024;
-                // Stored in the field as well, so showImage, cacheMedia and release use it; a
-                // later call replaces it.
-                this.mediaCache = mediaCache = new DownloadImageCache(memoryClass, cacheDir);
-
-                mediaCache.setListener(this);
-            }
-            return mediaCache;
-        } else {
-            File file = context.getFilesDir();
-            if (FileUtil.getTotalSize(file.getAbsolutePath()) > 512 * 1024 * 1024) {
-                cacheDir = buildCacheDir(context);
-                long availableSize = FileUtil.getAvailableSize(file.getAbsolutePath());
-                if (!StringUtil.isBlank(cacheDir)) {
-                    cacheFile = new File(cacheDir);
-                    if (!cacheFile.exists()) {
-                        cacheFile.mkdirs();
-                    }
-                    long cacheUseSize = 0;
-                    try {
-                        cacheUseSize = FileUtil.getDirSize(cacheFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Same thresholds as the external branch, but free space comes from
-                    // getAvailableSize of the files directory.
-                    if (availableSize < 15 * 1024 * 1024l) {
-                        cacheState = 1; // 存储空间不足：15M
-                    } else if (cacheUseSize > Integer.MAX_VALUE) {
-                        cacheState = 2; // 可用空间不足：2G
-                    } else {
-                        cacheState = 0;
-                    }
-                    long memoryClass = FileUtil.getMemoryClass(context) / 4;
-                    memoryClass *= 1024 * 1024;
-
-                    this.mediaCache = mediaCache = new DownloadImageCache(memoryClass, cacheDir);
-
-                    mediaCache.setListener(this);
-
-                    return mediaCache;
-                }
-            }
-            // Reached when internal storage is 512 MiB or smaller or the built path is blank.
-            cacheState = 3;
-        }
-        return null;
+        // Every state other than 3 means resolveCacheState has just stored a usable cacheDir.
+        if (resolveCacheState(context) == 3) {
+            return null;
+        }
+        // Memory budget is a quarter of getMemoryClass, divided as integers and then scaled by
+        // 1048576; e.g. 64 gives 16 * 1048576 = 16777216, and 50 gives 12 * 1048576.
+        long memoryClass = FileUtil.getMemoryClass(context) / 4;
+        memoryClass *= 1024 * 1024;
+        // Stored in the field as well, so showImage, cacheMedia and release use it; a later call
+        // replaces it.
+        DownloadImageCache mediaCache;
+        this.mediaCache = mediaCache = new DownloadImageCache(memoryClass, cacheDir);
+
+        mediaCache.setListener(this);
+        return mediaCache;
+    }
+
+    /**
+     * Creates the folder when it does not exist yet.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Grades a cache folder against the free space measured for its storage. State 1 takes
+     * precedence: below 15728640 free bytes the folder size is not considered; state 2 means the
+     * folder already holds more than Integer.MAX_VALUE (2147483647) bytes; a folder whose size
+     * cannot be read counts as empty.
+     */
+    private static int gradeCacheDir(File cacheFile, long freeSize) {
+        long cacheUseSize = 0;
+        try {
+            cacheUseSize = FileUtil.getDirSize(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.launchVerbose(TAG, "diskSize = " + freeSize + " cacheUseSize = "
+                + cacheUseSize);
+        if (freeSize < 15 * 1024 * 1024l) {
+            return 1; // 存储空间不足：15M
+        } else if (cacheUseSize > Integer.MAX_VALUE) {
+            return 2; // 可用空间不足：2G
+        }
+        return 0;
     }
 
     /**
@@ -234,31 +201,16 @@
      * @return 0：正常显示，1：存储空间不足，2：可用空间不足，3：没有存储设备
      */
     public static int resolveCacheState(Context context) {
-        // Repeats createCache's checks without building a cache, creating the folder if absent and
-        // refreshing the static fields as a side effect.
+        // Picks and grades the storage without building a cache, creating the folder if absent and
+        // refreshing the static fields as a side effect; createCache builds on this.
         File cacheFile = null;
         if (FileUtil.isExternalStorageMounted() && FileUtil.getExternalStorageTotalSize() > 0) {
             cacheFile = FileUtil.getExternalAppFile(context, Environment.DIRECTORY_DCIM);
             if (cacheFile == null) {
                 cacheState = 3;
             } else {
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
-                }
-                long diskSize = FileUtil.getUsableSpace(cacheFile);
-                long cacheUseSize = 0;
-                try {
-                    cacheUseSize = FileUtil.getDirSize(cacheFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (diskSize < 15 * 1024 * 1024l) {
-                    cacheState = 1; // 存储空间不足：15M
-                } else if (cacheUseSize > Integer.MAX_VALUE) {
-                    cacheState = 2; // 可用空间不足：2G
-                } else {
-                    cacheState = 0;
-                }
+                ensureDir(cacheFile);
+                cacheState = gradeCacheDir(cacheFile, FileUtil.getUsableSpace(cacheFile));
                 cacheDir = cacheFile.getAbsolutePath();
             }
             return cacheState;
@@ -269,22 +221,8 @@
                 long availableSize = FileUtil.getAvailableSize(file.getAbsolutePath());
                 if (!StringUtil.isBlank(cacheDir)) {
                     cacheFile = new File(cacheDir);
-                    if (!cacheFile.exists()) {
-                        cacheFile.mkdirs();
-                    }
-                    long cacheUseSize = 0;
-                    try {
-                        cacheUseSize = FileUtil.getDirSize(cacheFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (availableSize < 15 * 1024 * 1024l) {
-                        cacheState = 1; // 存储空间不足：15M
-                    } else if (cacheUseSize > Integer.MAX_VALUE) {
-                        cacheState = 2; // 可用空间不足：2G
-                    } else {
-                        cacheState = 0;
-                    }
+                    ensureDir(cacheFile);
+                    cacheState = gradeCacheDir(cacheFile, availableSize);
                     return cacheState;
                 }
             }
@@ -306,9 +244,7 @@
             if (FileUtil.isExternalStorageMounted() && FileUtil.getExternalStorageTotalSize() > 0) {
                 File cacheFile = FileUtil.getExternalAppFile(context, Environment.DIRECTORY_DCIM);
                 if (cacheFile != null) {
-                    if (!cacheFile.exists()) {
-                        cacheFile.mkdirs();
-                    }
+                    ensureDir(cacheFile);
                     path = cacheFile.getAbsolutePath();
                     cacheDir = path;
                 }
